The company picker tests cover each feature on its own, but not the ways the features interact. Nothing checks that a new keyword entered after paging replaces the loaded rows instead of appending to them. Nothing checks that refreshing after the last page turns paging back on, that picking from a filtered list returns the filtered company, or what a keyword with no matches shows. These are the paths a user takes in real use, and a broken page counter or a stale "no more pages" state would slip through today. The suite should pin these paths down.

The test class drives the picker against the local backend through a small set of helpers. `open` starts the activity and waits for ten rows. `rows` subtracts two from the adapter count to account for the leading position and the footer. `footer` renders the last adapter position as a TextView. `loadMore` taps that footer and idles past the delayed reload. Three tests use these helpers. The first picks a company, and covers the already-selected case. The second pages through 10, 10 and 5 rows until an empty page clears the label. The third checks that two quick edits to the key field collapse into one request, then exercises refresh through position 0 and the clear button.

Each of those tests starts from a fresh screen and moves in one direction. Picking happens only on the unfiltered list. Paging happens only without a keyword. Refresh happens only with a keyword, after its results are exhausted. The risky parts of a paged, searchable list are the transitions between those states. A page counter that is not reset when the keyword changes would append the first page of matches after twenty unfiltered rows. A "no more pages" flag that survives a refresh would leave the footer inert after the list restarts. A click handler that indexes into the original data instead of the adapter's current items would return the wrong company after a search. None of the current assertions would fail in any of those cases.

So I want four new cases, each built on behaviour the existing tests already establish. The first searches for "置业" and taps position 1. It captures the first match's name beforehand and expects that name in the "company" extra, plus a non-empty "selectedId", RESULT_OK and a finishing screen. I deliberately compare against the name the list shows rather than a hard-coded company. The existing tests only tell me that position 3 of the unfiltered list is id 103, "恒信置业". They do not tell me where that company lands among the filtered matches.

The second case pages to exhaustion exactly as the existing paging test does, with 20, 25 and then an empty footer. It then refreshes and waits for ten rows with a non-empty footer. It asserts the label text "点击加载更多" and taps the footer once more, expecting twenty rows. That last step is the point of the case: a restored label alone would not prove the screen is willing to fetch again.

The third case loads a second page and then searches "置业". It waits for six rows, not twenty-six, and expects the label to be present. It then clears and waits for ten. Take an input of twenty loaded rows followed by the keyword "置业". A correct screen gives 6 rows, because the keyword test already shows "置业" yields six matches on a fresh first page. A screen that appends would give 26, and the await for 6 would never be satisfied. The label expectation for six rows follows from the existing refresh assertion, `rows(screen) == 6 && footer(screen).getText().length() > 0`, so I am not inventing a new rule for short first pages.

The fourth case searches for a keyword that should match nothing, "无此公司". It expects zero rows and an empty footer together. The file's own description says the footer goes empty once a page has come back empty, and a first page is no exception. A further footer tap must leave zero rows, and clearing must bring back ten rows with the label. The choice of keyword rests on the local backend's data, so it should probably be checked against that data once. But any string unlike the company names will do.

Several of these cases repeat two gestures that the keyword test currently spells out inline: typing into the key field and then idling, and tapping position 0 and then idling. I am adding a `search` helper and a `refresh` helper next to `loadMore` so the new cases read the same way the paging ones do. The keyword test's position-0 click and its following `idleDelayed()` become a call to `refresh`, which does exactly those two things. I do not route the keyword test's two quick edits through `search`. That test depends on both edits landing before a single `idleDelayed()`, so idling after each edit would destroy the debounce check it exists for.

I am also adding a `names` helper next to `rows`. It collects the names of the companies between the leading position and the footer, and it reuses the same `CompanyBean` cast and `getName` call the keyword test already makes. The keyword test's loop over positions 1 to 6 becomes a check that `names` holds six entries, each ending in "置业". That is the same assertion as before, plus an explicit size check. Since `names` stops at `rows(screen)`, the size check guards against the helper silently walking fewer rows. I name the local list `found` so it does not reuse the helper's name.

The header comment describes the helpers and their waiting behaviour. It currently says paging and searching both wait out the two-second delayed reload. Now refreshing does too, so I extend that sentence to name all three. The class javadoc already lists paging, keyword search, clear, refresh and picking, and it stays accurate.

The only new import is `assertNotNull`, for the selected id in the picking case. `assertFalse` on an empty id alone would throw a NullPointerException rather than fail cleanly if the extra were missing. Everything else I call is already in use: `setText`, `idleDelayed`, `await` and `context` from the base class, `shadowOf`, `performClick`, the `R.id` values, `List` and `ArrayList`. I type the `search` helper's parameter as `CompanyListActivity`, because that is the type the existing `setText` calls pass.

The new cases depend only on facts the current tests already assert. These are the page sizes 10, 10 and 5, the six "置业" matches, the label text, and the empty footer after an empty page. The one exception is the no-match keyword. I avoid asserting any request counts in the new cases. Only the debounce test has a reason to inspect the queue, and adding listeners elsewhere would couple the cases to Volley internals for no gain.

One edge I considered is whether the refresh after exhaustion could be satisfied by a stale footer render. `footer` builds a fresh view from the adapter each time, so the label reflects current adapter state. The follow-up footer tap plus the await for twenty rows proves a real request went out. Another edge is the clear button in the no-match case. Clear empties the key field at once and reloads after the delay, as the existing test shows. Expecting both ten rows and a non-empty label there pins down that an empty keyword result does not leave paging disabled for the unfiltered list.

Nothing in the existing checks is weakened. Every assertion the three tests make today still runs, in the same order. The keyword test gains one size check, and the other changes are helper extraction that performs the same clicks and idles.

@@ -1,13 +1,14 @@
 /*
  * Drives the company picker against the local backend. open waits for the first page of ten. The
  * list adapter carries one position before the companies and a footer after them, so rows
- * subtracts two. Paging clicks the footer and searching types into the key field; both wait out
- * the screen's two-second delayed reload before polling.
+ * subtracts two. Paging clicks the footer, searching types into the key field and refreshing taps
+ * position 0; all three wait out the screen's two-second delayed reload before polling.
  */
 package com.lorvaro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
 		return list(screen).getAdapter().getCount() - 2;
 	}
 
+	private static List<String> names(Activity screen) {
+		ListAdapter adapter = list(screen).getAdapter();
+		List<String> names = new ArrayList<>();
+		// Companies sit between the leading position and the footer.
+		for (int i = 1; i <= rows(screen); i++) {
+			names.add(((CompanyBean) adapter.getItem(i)).getName());
+		}
+		return names;
+	}
+
 	private static TextView footer(Activity screen) {
 		ListAdapter adapter = list(screen).getAdapter();
 		// The footer holds the load-more label while more pages may exist, and empty text once a
@@ -59,6 +70,17 @@
 
 	private static void loadMore(Activity screen) {
 		footer(screen).performClick();
+		idleDelayed();
+	}
+
+	private static void search(CompanyListActivity screen, String key) {
+		setText(screen, R.id.search_key, key);
+		idleDelayed();
+	}
+
+	private static void refresh(Activity screen) {
+		ListView list = list(screen);
+		list.getAdapter().getView(0, null, list).performClick();
 		idleDelayed();
 	}
 
@@ -81,6 +103,22 @@
 	}
 
 	@Test
+	public void tappingSearchResultReturnsThatCompany() throws Exception {
+		CompanyListActivity screen = open("");
+		search(screen, "置业");
+		await(() -> rows(screen) == 6);
+		// Position 1 is now the first match, not the first company of the unfiltered list.
+		String first = names(screen).get(0);
+		tap(screen, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(first, result.getStringExtra("company"));
+		assertNotNull(result.getStringExtra("selectedId"));
+		assertFalse(result.getStringExtra("selectedId").isEmpty());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void loadMoreAppendsPagesUntilEmptyResult() throws Exception {
 		CompanyListActivity screen = open("");
 		loadMore(screen);
@@ -95,6 +133,23 @@
 		loadMore(screen);
 		assertEquals("", footer(screen).getText().toString());
 		assertEquals(25, rows(screen));
+	}
+
+	@Test
+	public void refreshAfterLastPageStartsOverWithPagingEnabled() throws Exception {
+		CompanyListActivity screen = open("");
+		loadMore(screen);
+		await(() -> rows(screen) == 20);
+		loadMore(screen);
+		await(() -> rows(screen) == 25);
+		loadMore(screen);
+		await(() -> footer(screen).getText().length() == 0);
+		// Refreshing drops the appended pages and brings the label back, so paging works again.
+		refresh(screen);
+		await(() -> rows(screen) == 10 && footer(screen).getText().length() > 0);
+		assertEquals("点击加载更多", footer(screen).getText().toString());
+		loadMore(screen);
+		await(() -> rows(screen) == 20);
 	}
 
 	@Test
@@ -114,14 +169,15 @@
 		queue.cancelAll(request -> !sent.add(request));
 		assertEquals(1, sent.size());
 		await(() -> rows(screen) == 6);
-		for (int i = 1; i <= 6; i++) {
-			assertTrue(((CompanyBean) list(screen).getAdapter().getItem(i)).getName().endsWith("置业"));
+		List<String> found = names(screen);
+		assertEquals(6, found.size());
+		for (String name : found) {
+			assertTrue(name.endsWith("置业"));
 		}
 		loadMore(screen);
 		await(() -> footer(screen).getText().length() == 0);
 		// Position 0 reloads the same keyword from the first page, which brings the label back.
-		list(screen).getAdapter().getView(0, null, list(screen)).performClick();
-		idleDelayed();
+		refresh(screen);
 		await(() -> rows(screen) == 6 && footer(screen).getText().length() > 0);
 		// Clear empties the key field at once; the unfiltered first page of ten returns after the
 		// delay.
@@ -130,4 +186,32 @@
 		idleDelayed();
 		await(() -> rows(screen) == 10);
 	}
+
+	@Test
+	public void newKeywordAfterPagingReplacesRowsFromFirstPage() throws Exception {
+		CompanyListActivity screen = open("");
+		loadMore(screen);
+		await(() -> rows(screen) == 20);
+		// The matches replace the twenty loaded rows instead of being appended after them.
+		search(screen, "置业");
+		await(() -> rows(screen) == 6);
+		assertEquals("点击加载更多", footer(screen).getText().toString());
+		// Clearing starts the unfiltered list over at its first page as well.
+		screen.findViewById(R.id.clear_btn).performClick();
+		idleDelayed();
+		await(() -> rows(screen) == 10);
+	}
+
+	@Test
+	public void keywordWithoutMatchesShowsNoRowsAndStopsPaging() throws Exception {
+		CompanyListActivity screen = open("");
+		search(screen, "无此公司");
+		// An empty first page clears the list and the label together.
+		await(() -> rows(screen) == 0 && footer(screen).getText().length() == 0);
+		loadMore(screen);
+		assertEquals(0, rows(screen));
+		screen.findViewById(R.id.clear_btn).performClick();
+		idleDelayed();
+		await(() -> rows(screen) == 10 && footer(screen).getText().length() > 0);
+	}
 }
